When a travel reimbursement is created from another bill and its trip exchange rates are filled in automatically, some trip rows end up with a wrong or blank rate. A row already in the bill's own currency should always get 1, even when the company, cost company or rate table is missing. A row in another currency should only receive a real, positive rate; if none can be found, it should keep the value it had after field mapping instead of being overwritten with nothing or zero. Bills without foreign currency enabled, or without a bill currency, must behave as today.

The fill step applies when the rule maps `tripcurrency` but leaves `tripexchangerate` unmapped. Today each trip row with a currency goes through one path: `BaseDataServiceHelper.getExchangeRate` is called with the table id, the row currency, the bill currency and a shared timestamp, and the result goes straight into the row through `detail.set`. Nothing looks at the two currencies first, and nothing looks at the result afterwards.

That leads to two faults in the loop. First, a row whose currency is the bill currency is treated as a foreign one, so its rate depends on what the table says about a currency against itself. A rate table probably holds no such pair, and the service may or may not cover that case on its own. Either way the right answer is 1 by definition and should not rest on the lookup.

Second, the result is a `BigDecimal`, which can be null, and it is written unconditionally. If the table has no rate for the pair, the lookup probably gives null or zero, and that replaces whatever the row held after mapping. A rate of zero is arguably worse than a blank, since any amount converted with it comes out as zero without complaint.

A third gap sits in the bill-level condition, which demands `iscurrency`, a bill currency, a company and a cost company before any row is touched. The last two serve only to find the rate table, because `getExrateTableId` takes exactly those two. A row in the bill currency needs no table, yet a bill lacking a cost company gets no rate for it at all.

Take a bill in CNY with its companies set, and three trip rows in CNY, USD and EUR. Suppose the table gives 7.1 for USD and has nothing for the other two pairs, so the lookup returns null for them. Under the present lines the rows end with null, 7.1 and null. Under the new lines they end with 1, 7.1 and, for EUR, the value the row already carried.

Now take the same bill without a cost company. At present the condition is false, so none of the three rows is visited. Afterwards the CNY row gets 1, while USD and EUR stay as they were because there is no table to ask. That is the most that can be said honestly about such a bill.

I relax the condition to `iscurrency && currency != null` and move the company checks to where the table id is fetched. The id starts as null and is only looked up when both companies are present, so `getExrateTableId` never receives a null it does not receive today. The fetch also stays behind the mapping test, so a rule that maps the rate itself still triggers no table lookup.

The decision about a single row goes into a small private method, `findExchangeRate`. It compares the two currency ids and returns `BigDecimal.ONE` when they match, returns null when there is no table id, and otherwise asks the service and passes on only a positive result. I compare ids instead of the objects because the ids are what the existing lookup already uses, and two loaded objects for one currency need not be the same instance. The loop then has one rule: null means leave the row alone.

I considered writing 1 whenever no rate is found, which would at least avoid blanks. That is the wrong repair: a EUR row on a CNY bill would silently be booked one to one, and a plausible wrong number is harder to spot than an unfilled one. Throwing is also out of proportion, since one missing pair would stop the whole conversion. Skipping matches what the loop already does for a row without a currency, which is left alone.

Leaving the row alone has one consequence worth checking. What `tripexchangerate` holds at that point is probably the field's default, since the rule does not map it. If that default happens to be 1, a foreign row without a rate will show 1, and the form should still make the user confirm it. That belongs to the field's definition and not to this step, which should not invent a value.

Bills with foreign currency switched off, or with no bill currency, stay outside the condition as before. I do not extend the rate of 1 to them, because filling that field on a bill that does not use foreign currency would be a new behaviour. Several comments would become false and have to follow: the class note that lists company and cost company as required, the method description that speaks only of the rate table, the remark about four checks, and the one saying all rows are priced at the same instant, which now holds only for rows that are looked up.

A test should pin down a row in the bill currency getting 1 with the lookup never consulted for it, and the same row getting 1 when the cost company is missing. It should also cover a foreign row receiving the positive rate unchanged, and foreign rows whose lookup gives null, zero or a negative number keeping a value set beforehand. Two negative cases complete it: a bill with `iscurrency` false is untouched, and a rule that maps `tripexchangerate` leaves every row as mapped.

@@ -1,9 +1,10 @@
 /*
  * For travel reimbursement targets only, this fills each trip row's rate toward the bill currency
  * when the rule maps tripcurrency but not tripexchangerate. The bill must have foreign currency
- * turned on and its currency, company and cost company set. The rate table id is fetched only
- * after the mapping test passes. The rows then get rates from
- * BaseDataServiceHelper.getExchangeRate.
+ * turned on and its currency set. Trip rows in the bill currency get a rate of 1. The other rows
+ * get rates from BaseDataServiceHelper.getExchangeRate, which also needs the company and cost
+ * company to find the rate table. The rate table id is fetched only after the mapping test
+ * passes. A row with no usable rate keeps the value it had after field mapping.
  */
 package kd.fi.er.formplugin.botp;
 
@@ -29,7 +30,8 @@
 public class ErTripBotpCurrencyHandler extends AbstractConvertPlugIn {
 
     /**
-     * 转换规则未映射汇率时，按牌价表为差旅报销单行程分录补全汇率
+     * 转换规则未映射汇率时，为差旅报销单行程分录补全汇率：
+     * 与单据币别相同的分录汇率为1，其余分录按牌价表取汇率
      */
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
@@ -58,13 +60,17 @@
                         DynamicObject company = reimBill.getDynamicObject("company");
                         //费用承担公司
                         DynamicObject costCompany = reimBill.getDynamicObject("costcompany");
-                        // Bills that fail any of the four checks keep the mapped trip rates.
-                        if (iscurrency && currency != null && company != null && costCompany != null) {
+                        // Bills without foreign currency or a bill currency keep the mapped trip rates.
+                        // A missing company or cost company only rules out the rate table lookup.
+                        if (iscurrency && currency != null) {
                             //行程分录币别和汇率
                             if (mappedKeys.get("tripexchangerate") == null && mappedKeys.get("tripcurrency") != null) {
                                 DynamicObjectCollection expenseEntry = reimBill.getDynamicObjectCollection("tripentry");
-                                //公司的组织利润中心牌价表Id
-                                Long exchangeRateTableId = BaseCurrencyServiceHelper.getExrateTableId(company, costCompany);
+                                //公司的组织利润中心牌价表Id，缺少公司或费用承担公司时为空
+                                Long exchangeRateTableId = null;
+                                if (company != null && costCompany != null) {
+                                    exchangeRateTableId = BaseCurrencyServiceHelper.getExrateTableId(company, costCompany);
+                                }
                                 updateEntryCurrency(expenseEntry, currency, company, "tripcurrency", "tripexchangerate",
                                         exchangeRateTableId);
                             }
@@ -81,13 +87,13 @@
      * @param company                    公司
      * @param entryCurrencyProp         分录币别属性
      * @param entryExchangeRateProp     分录汇率属性
-     * @param exchangeRateTableId       利用牌价表
+     * @param exchangeRateTableId       利用牌价表，为空时只处理与单据币别相同的分录
      */
     private void updateEntryCurrency(DynamicObjectCollection detailEntry, DynamicObject currency,
                                      DynamicObject company,String entryCurrencyProp,String entryExchangeRateProp,
                                      Long exchangeRateTableId){
-        // One timestamp is shared by all rows of the collection, so they are all priced at the
-        // same instant.
+        // One timestamp is shared by all rows of the collection, so every row that needs the rate
+        // table is priced at the same instant.
         Date date = new Date();
         for (DynamicObject detail : detailEntry) {
             DynamicObject entryCurrency = detail.getDynamicObject(entryCurrencyProp);
@@ -96,9 +102,42 @@
                 continue;
             }
             //获取分录币别到单据币别的汇率
-            BigDecimal exchangeRate = BaseDataServiceHelper.getExchangeRate(exchangeRateTableId, entryCurrency.getLong("id"), currency.getLong("id"), date);
+            BigDecimal exchangeRate = findExchangeRate(exchangeRateTableId, entryCurrency, currency, date);
+            // No usable rate: the row keeps the value it had after field mapping.
+            if (exchangeRate == null) {
+                continue;
+            }
             detail.set(entryExchangeRateProp,exchangeRate);
         }
+    }
+
+    /**
+     * 查找分录币别到单据币别的可用汇率
+     *
+     * @param exchangeRateTableId       利用牌价表，可为空
+     * @param entryCurrency             分录币别
+     * @param currency                  单据币别
+     * @param date                      取汇率的时间
+     * @return 汇率，没有可用汇率时返回null
+     */
+    private BigDecimal findExchangeRate(Long exchangeRateTableId, DynamicObject entryCurrency,
+                                        DynamicObject currency, Date date){
+        long entryCurrencyId = entryCurrency.getLong("id");
+        long currencyId = currency.getLong("id");
+        // The bill's own currency is always 1 to 1 and needs no rate table.
+        if (entryCurrencyId == currencyId) {
+            return BigDecimal.ONE;
+        }
+        // Without a rate table there is nothing to look the pair up in.
+        if (exchangeRateTableId == null) {
+            return null;
+        }
+        BigDecimal exchangeRate = BaseDataServiceHelper.getExchangeRate(exchangeRateTableId, entryCurrencyId, currencyId, date);
+        // A missing, zero or negative rate cannot convert an amount.
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            return null;
+        }
+        return exchangeRate;
     }
 
 
